When a payment search returns unexpected results, nothing in the logs shows what was actually searched for. The request builder silently drops some filters: a negative terminal or provider id, or a missing period, simply does not reach the server. The summary line can also quietly show a raw terminal id or leave out the account name when a lookup fails. Make these cases visible in the logcat. Warn whenever a filter is dropped or a lookup falls back, and log the final set of filters for each request. Keep phone numbers and transaction ids out of the log.

These parameters do two jobs. `createTextHolder` builds the summary line a user reads, and `fillNode` builds the request node the server receives. Both read the shared fields `period`, `terminal`, `account` and `txn`, while only the summary reads `authId` and only the request reads `provider` and `payments`. Yet the two paths apply different conditions, and neither says anything when it skips or substitutes a value. So when a search looks wrong, the only way to learn what was sent is to step through with a debugger.

The clearest mismatch is the terminal. `createTextHolder` appends the terminal whenever `terminal != 0`, but `fillNode` only adds the `terminal` element when `terminal > 0`. Provider has the same shape: `provider > 0` is sent, and zero or below is dropped, as the comment says. Zero is the documented "no filter" default. A negative value is different, because it can only come from a bad caller or bad stored state. At present it vanishes without a trace, even though for the terminal the summary still shows it.

Take `terminal = -5`. Today the summary probably ends with ",  -5", since the terminal map very likely has no such key and the code falls back to the raw id. The request carries no terminal element, and nothing is logged. With the new lines the summary text is exactly the same. The log gains one warning that the terminal is not among the known terminals, and a second one from `fillNode`: "Terminal id -5 is negative and is not sent". `provider = -1` behaves the same way. It is not sent today and will not be sent after the change, but it now produces a warning. `provider = 0` and `terminal = 0` stay silent, because they mean "no filter" by design.

The other silent fallbacks live in `createTextHolder`. When the terminal lookup returns null, the raw id is shown instead of a name. That is a reasonable display fallback, but it usually means the cached terminal list is stale or the id is wrong, so a warning there helps. The account loop only appends a name when some `Auth` matches `authId`, and only when there is more than one account. Suppose there are two accounts and an `authId` of 7 that matches neither. The summary has no account name today and still has none afterwards, but the log now states "No account with id 7 among 2 accounts, summary has no account name". I track the match with a local boolean inside the existing `array.length > 1` branch. That way the single-account case, which never shows a name, does not produce noise.

A null `period` is the remaining silent case in `fillNode`. The request then goes out without `date-from` and `date-to`. The default created by `createDefault` always sets a `TodayPeriod`, so a null here points to a caller building the object by hand. One of those callers does exactly that: it calls `new PaymentSearchParams()` and fills in only some fields. It deserves a warning rather than silence.

Beyond the warnings, I want one debug line per request that states the complete filter set. For that I add a private helper that renders the fields into a single string. It lives in this class because only this class knows which fields are filters. It is private, so no caller or subclass contract changes, and nothing else in the program needs to know about it. I call it at the very end of `fillNode`, after every element has been added. The log line then describes the node as finished, and a failure earlier in the method would not leave a misleading "filters" line behind.

The account field holds a phone number in at least one caller. The transaction id can also identify a specific payment. Neither should end up in logcat, which other tools on the device can read. The helper therefore reports these two only as "set" or "none". Terminal, provider, the payments flag and `authId` are internal ids and go in as they are. The period is rendered through `Utils.datetimeToIsoString` on the begin and end dates, the same way `fillNode` already formats them. The rendered dates then match what goes into the node.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new kind of dependency. I considered wrapping the debug line in `Log.isLoggable`, but the default threshold there would hide it on most devices. That would defeat the point of the change, so I call `Log.d` directly. Warnings use `Log.w`, because each one marks a value that was ignored or replaced.

Nothing observable changes for callers. `createTextHolder` returns the same strings in every case. I only turn the one-line `if`/`else` around the terminal name into braces so the warning fits, and the appended text is unchanged. `fillNode` adds the same elements in the same order, with the same names and values: `terminal`, `account-number`, `trm-txn-id`, `provider` and `txn-type` stay as they are, and `txn-type` is still sent only when `payments` is true. The server protocol and the serialized form are untouched. `serialVersionUID` stays, and the new `TAG` is static, so it is not part of serialization.

There is one edge case in the summary helper. `account` and `txn` may be null when a caller assigns them directly from getters. The helper therefore checks them with `TextUtils.isEmpty`, the same test `fillNode` uses, instead of calling methods on them. `period` is checked for null before its dates are read. The helper can never throw on a partially filled object, and a logging line that crashes the request would be worse than no logging.

A test should pin down that `fillNode` produces an identical node before and after the change. It should cover the default params, a negative terminal and a negative provider. It should also check that the debug output never contains the account or txn values themselves. The existing request test builds its params through `createDefault`, which probably keeps running under whatever Android environment already supports `TextUtils` there, so `Log` should be equally available.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.valrilix.auth.Auth;
 import ru.valrilix.auth.AuthManager;
@@ -19,6 +20,7 @@
 public class PaymentSearchParams extends CashoutSearchParams {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "PaymentSearchParams";
 
 	// search fields
 	public String txn; // ""
@@ -42,15 +44,37 @@
 		return psp;
 	}
 
+	/**
+	 * Describes the filters for log output. Account and txn are only reported as set or not, so
+	 * that phone numbers and transaction ids stay out of the log.
+	 */
+	private String describeFilters() {
+		String periodText = "none";
+		if (period != null) {
+			periodText = Utils.datetimeToIsoString(period.getBeginDate().getTime()) + ".."
+					+ Utils.datetimeToIsoString(period.getEndDate().getTime());
+		}
+		return "period=" + periodText
+				+ ", terminal=" + terminal
+				+ ", account=" + (TextUtils.isEmpty(account) ? "none" : "set")
+				+ ", txn=" + (TextUtils.isEmpty(txn) ? "none" : "set")
+				+ ", provider=" + provider
+				+ ", payments=" + payments
+				+ ", authId=" + authId;
+	}
+
 	@Override
 	public String createTextHolder(Context ctx) {
 		String textHolder = period.getDescription(ctx);
 		if (terminal != 0) {
 			Terminal trm = MySafe.getTerminals().get(terminal);
-			if (trm != null)
+			if (trm != null) {
 				textHolder += ",  " + trm.getName();
-			else
+			} else {
+				Log.w(TAG, "Terminal " + terminal
+						+ " is not among the known terminals, showing its raw id");
 				textHolder += ",  " + terminal;
+			}
 		}
 		// For example, account "123" with an empty txn appends only ",  123" after the period and
 		// terminal parts.
@@ -61,10 +85,16 @@
 
 		Auth[] array = AuthManager.asArray(ctx);
 		if (array.length > 1) {
+			boolean authFound = false;
 			for (Auth a : array) {
 				if (a.getId() == authId) {
 					textHolder += ",  " + a.getName(ctx);
+					authFound = true;
 				}
+			}
+			if (!authFound) {
+				Log.w(TAG, "No account with id " + authId + " among " + array.length
+						+ " accounts, summary has no account name");
 			}
 		}
 		return textHolder;
@@ -77,17 +107,23 @@
 					Utils.datetimeToIsoString(period.getBeginDate().getTime()));
 			node.addNode("date-to",
 					Utils.datetimeToIsoString(period.getEndDate().getTime()));
+		} else {
+			Log.w(TAG, "No period set, request goes without date-from and date-to");
 		}
 		// Here the terminal element is "terminal", unlike the parent's "terminal-id".
 		if (terminal > 0)
 			node.addNode("terminal", terminal);
+		else if (terminal < 0)
+			Log.w(TAG, "Terminal id " + terminal + " is negative and is not sent");
 		if (!TextUtils.isEmpty(account))
 			node.addNode("account-number", account);
 		if (!TextUtils.isEmpty(txn))
 			node.addNode("trm-txn-id", txn);
-		// A provider of 0 or below is not sent.
+		// A provider of 0 or below is not sent; a negative one is logged as a warning.
 		if (provider > 0) {
 			node.addNode("provider", provider);
+		} else if (provider < 0) {
+			Log.w(TAG, "Provider id " + provider + " is negative and is not sent");
 		}
 
 		// When the flag is set, the element txn-type is sent with "0"; when it is false, no
@@ -95,6 +131,8 @@
 		if (payments) {
 			node.addNode("txn-type", "0");
 		}
+
+		Log.d(TAG, "Payment request filters: " + describeFilters());
 	}
 
 }
